On the part-four teacher test screen, choosing save in the exit popup can fail even though nothing is missing. For "icao5考试" and "icao4考试", the P2 result is recovered from the record already saved under the same id when it is not in memory, but the P3 result is not, so a P3 result that exists only in that record counts as absent and the save is refused. Saving should succeed whenever each required part is available from either source, with in-memory results still taking precedence. Titles, log texts and the stored record must stay as they are.

The save choice in the exit popup has one branch per title, and each branch gathers the results of earlier parts before writing a HistorySaveBean under the id. The branches do not gather them the same way. For "icao5复考" the P3 bean is taken from the application object, and if that gives null, from the record SpUtil already holds under the id. For "icao5考试" and "icao4考试" the P2 bean gets that same second chance, but the P3 bean does not.

The consequence follows from the condition guarding the write. In the "icao5考试" branch it is historyBean2 != null && historyBean3 != null, and historyBean3 comes only from MyApplication. If the application object has no P3 bean, the condition is false however complete the saved record is, and control goes to the else side. The comment above that line admits as much: saving fails even when P2 was found. The "icao4考试" branch has the same shape with historyBean4 and historyBean5.

This is a fault rather than a deliberate restriction, as far as I can judge. The "icao5复考" branch calls getSingeTeacherTestP3HistoryBean on the saved record, so a stored P3 bean is already considered good enough to save again. The other two branches also write P3 into the record themselves through setSingeTeacherTestP3HistoryBean. They store a value that they then decline to read back.

The situation is easy to imagine. The application object keeps its beans in memory, probably only for the life of the process, while SpUtil is presumably backed by preferences and survives a restart. A teacher who saved earlier, and later reaches this screen again with the same id, can have a full record on the device and nothing in memory. The screen for the fifth part also builds an intent for this activity, so arriving here does not by itself guarantee that P3 was just graded.

Take the title "icao5考试" and the id "17". Say memory holds a P2 bean A and no P3 bean, and the record under "17" holds an older P2 bean and a P3 bean B. Today historyBean2 is A, historyBean3 is null, the condition is false and nothing is written. With the fallback in place historyBean3 becomes B, the condition is true, and the record is rewritten with A and B.

Take "icao4考试" next, with both beans missing from memory and both present in the record. Today historyBean4 is recovered from the record but historyBean5 stays null, so the branch fails after having read the very object that contains the missing half. Afterwards both come from the record, and the save writes back the same two beans with the current id and title.

The smallest remedy would be to paste another null check with its own SpUtil lookup into each of the two branches. I decide against that because the repetition is how the gap arose: the lookup is already spelled out three times, and two of those copies cover only half of what they need. A fourth and fifth copy would fix today's symptom and leave the same trap for whoever touches a branch next.

Instead I give each part one lookup, findP2HistoryBean and findP3HistoryBean, and let every branch ask them. Each one returns the application object's bean if it is non-null and otherwise takes the matching bean from the saved record, or null if there is no record. A small readSavedRecord holds the cast and the key. The rule about where a result comes from then lives in one place per part, and "icao5复考" goes through the same P3 lookup as the rest.

The writing half is repeated as well, so I collect it in saveEarlierParts, which sets the id, the title and the beans and calls SpUtil.saveBean. The one difference between branches is that "icao5复考" never sets a P2 bean. I keep that by passing null for P2 and calling the P2 setter only when there is something to set. The record for that title therefore has exactly the fields filled in that it has now, and the stored form does not change.

Precedence matters here. What is in memory should win, since it is probably the more recent grading, and that is the order the existing P2 fallback uses. Reversing it could overwrite a fresh result with an old one. Mixing a fresh P2 with a stored P3 is possible under the new rule, but the present code already allows the mirror image, a stored P2 with a fresh P3, and both belong to the same id.

The order of reading and writing needs a moment's thought, because the save replaces the record that the lookups read. In every branch the lookups it needs finish before saveEarlierParts runs, so a bean recovered from the old record is already in a local variable when the replacement is written. Nothing is lost in between, and saving twice in a row gives the same contents.

When a part is missing from both places, the outcome stays as it is: the lookup returns null, the condition is false and the else side runs. A branch must not write a half-filled record, so I leave the two-bean conditions alone. The id can be null when the activity is started without that extra; the P2 lookup already passes such an id to SpUtil.getBean, and the P3 lookup now may do so too. I expect it to behave the same, but how SpUtil treats a null key still has to be checked.

Several comments have to follow the behaviour. The remark that P3 has no SpUtil fallback, and the one in the "icao4考试" branch saying P3 is read only from memory, would both become false. The descriptions of the id field, the popup and the class are still correct in outline, but they are where a reader looks for the meaning of the saved record, so they should say that it also fills in parts missing from memory. The success log texts stay as they are, including the odd "p2" suffix for "icao4考试", since they are not part of this problem.

A test should pin the combinations for the two affected titles: P3 only in the record, both parts only in the record, both in memory with different beans in the record, and P3 in neither place. The first two should end in a stored record holding both beans, the third should store the in-memory ones, and the last should leave the existing record untouched. For "icao5复考", it is worth asserting that the stored record has P3 and no P2. The public lists field that the question fragment reads is not involved, so nothing there needs new coverage.

@@ -5,8 +5,9 @@
  * lists, and initLxFragment turns it into pages. The next button walks the pager, and on the last
  * question it copies every answer into a HistoryBean that it hands to the overall-review screen
  * through the application object. Back opens a popup that can store earlier parts' results in
- * SpUtil under the id before closing. The lists field and currentPosition are shared by the pager
- * listener and the click handler.
+ * SpUtil under the id before closing; a part that the application object no longer holds is taken
+ * from the record already stored there. The lists field and currentPosition are shared by the
+ * pager listener and the click handler.
  */
 package com.lanravan.koalaflight.icon.teacher.exam;
 
@@ -105,7 +106,8 @@
     public ArrayList<ProblemAndAnswerSheet.ListsBean> lists;
     /**
      * A non-null value selects the network path in initData. It is also the key under which the
-     * exit popup reads and writes the saved record in SpUtil.
+     * exit popup writes the saved record in SpUtil, and reads it back for any earlier part that
+     * the application object does not hold.
      */
     private String id;
     /**
@@ -451,6 +453,8 @@
     /**
      * Builds a centered popup with three choices. Continue only closes the popup, don't-save
      * closes the screen, and save tries to store the results of earlier parts before closing.
+     * Saving fails only if a part that the title requires is neither in memory nor in the record
+     * already saved under the id.
      */
     private void showExitPop() {
         View view = View.inflate(getApplicationContext(), R.layout.teacher_exit_pop, null);
@@ -485,20 +489,10 @@
             // the screen.
             switch (titleStr) {
                 case "icao5复考":
-                    HistoryBean historyBean = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
-                    if (historyBean == null) {
-                        // If the application object holds no P3 bean, the one from the record
-                        // already saved under this id is used.
-                        HistorySaveBean historySaveBean = (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                        historyBean = historySaveBean == null ? null : historySaveBean.getSingeTeacherTestP3HistoryBean();
-                    }
+                    // This title needs only P3, so the record is stored without a P2 bean.
+                    HistoryBean historyBean = findP3HistoryBean();
                     if (historyBean != null) {
-                        HistorySaveBean historySaveBean = new HistorySaveBean();
-                        historySaveBean.setId(id);
-                        historySaveBean.setTitle(titleStr);
-                        historySaveBean.setSingeTeacherTestP3HistoryBean(historyBean);
-                        // Replaces any record already stored under the same id.
-                        SpUtil.saveBean(getApplicationContext(), id, historySaveBean);
+                        saveEarlierParts(null, historyBean);
                         Log.e("教师测评记录", titleStr + "教师测评记录保存成功p3");
                         finish();
                     } else {
@@ -508,21 +502,12 @@
                     }
                     break;
                 case "icao5考试":
-                    HistoryBean historyBean2 = MyApplication.getInstance().getSingeTeacherTestP2HistoryBean();
-                    if (historyBean2 == null) {
-                        HistorySaveBean historySaveBean = (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                        historyBean2 = historySaveBean == null ? null : historySaveBean.getSingeTeacherTestP2HistoryBean();
-                    }
-                    // P3 here comes only from the application object, with no SpUtil fallback. If
-                    // it is missing, saving fails even when P2 was found.
-                    HistoryBean historyBean3 = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
+                    // Both parts are required. Each is looked up on its own, so one may come from
+                    // memory and the other from the saved record.
+                    HistoryBean historyBean2 = findP2HistoryBean();
+                    HistoryBean historyBean3 = findP3HistoryBean();
                     if (historyBean2 != null && historyBean3 != null) {
-                        HistorySaveBean historySaveBean = new HistorySaveBean();
-                        historySaveBean.setId(id);
-                        historySaveBean.setTitle(titleStr);
-                        historySaveBean.setSingeTeacherTestP3HistoryBean(historyBean3);
-                        historySaveBean.setSingeTeacherTestP2HistoryBean(historyBean2);
-                        SpUtil.saveBean(getApplicationContext(), id, historySaveBean);
+                        saveEarlierParts(historyBean2, historyBean3);
                         Log.e("教师测评记录", titleStr + "教师测评记录保存成功p23");
                         finish();
                     } else {
@@ -532,21 +517,11 @@
                     }
                     break;
                 case "icao4考试":
-                    // Same rules as the case above, reading P2 with the SpUtil fallback and P3
-                    // only from memory.
-                    HistoryBean historyBean4 = MyApplication.getInstance().getSingeTeacherTestP2HistoryBean();
-                    if (historyBean4 == null) {
-                        HistorySaveBean historySaveBean = (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
-                        historyBean4 = historySaveBean == null ? null : historySaveBean.getSingeTeacherTestP2HistoryBean();
-                    }
-                    HistoryBean historyBean5 = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
+                    // Same rules as the case above: both parts are required, from either source.
+                    HistoryBean historyBean4 = findP2HistoryBean();
+                    HistoryBean historyBean5 = findP3HistoryBean();
                     if (historyBean4 != null && historyBean5 != null) {
-                        HistorySaveBean historySaveBean = new HistorySaveBean();
-                        historySaveBean.setId(id);
-                        historySaveBean.setTitle(titleStr);
-                        historySaveBean.setSingeTeacherTestP3HistoryBean(historyBean5);
-                        historySaveBean.setSingeTeacherTestP2HistoryBean(historyBean4);
-                        SpUtil.saveBean(getApplicationContext(), id, historySaveBean);
+                        saveEarlierParts(historyBean4, historyBean5);
                         Log.e("教师测评记录", titleStr + "教师测评记录保存成功p2");
                         finish();
                     } else {
@@ -584,6 +559,54 @@
     }
 
     /**
+     * Reads the record already saved under this id, or null if there is none.
+     */
+    private HistorySaveBean readSavedRecord() {
+        return (HistorySaveBean) SpUtil.getBean(getApplicationContext(), id);
+    }
+
+    /**
+     * Finds the P2 result to save. The bean held by the application object wins; without one, the
+     * bean from the record already saved under this id is used. Returns null if neither exists.
+     */
+    private HistoryBean findP2HistoryBean() {
+        HistoryBean historyBean = MyApplication.getInstance().getSingeTeacherTestP2HistoryBean();
+        if (historyBean != null) {
+            return historyBean;
+        }
+        HistorySaveBean historySaveBean = readSavedRecord();
+        return historySaveBean == null ? null : historySaveBean.getSingeTeacherTestP2HistoryBean();
+    }
+
+    /**
+     * Finds the P3 result to save, by the same rules as findP2HistoryBean.
+     */
+    private HistoryBean findP3HistoryBean() {
+        HistoryBean historyBean = MyApplication.getInstance().getSingeTeacherTestP3HistoryBean();
+        if (historyBean != null) {
+            return historyBean;
+        }
+        HistorySaveBean historySaveBean = readSavedRecord();
+        return historySaveBean == null ? null : historySaveBean.getSingeTeacherTestP3HistoryBean();
+    }
+
+    /**
+     * Stores the results of the earlier parts under this id, replacing any record already there.
+     * Both beans must be looked up before this call, because they may come from the record that it
+     * replaces. A null P2 bean leaves that part of the record unset.
+     */
+    private void saveEarlierParts(HistoryBean p2HistoryBean, HistoryBean p3HistoryBean) {
+        HistorySaveBean historySaveBean = new HistorySaveBean();
+        historySaveBean.setId(id);
+        historySaveBean.setTitle(titleStr);
+        historySaveBean.setSingeTeacherTestP3HistoryBean(p3HistoryBean);
+        if (p2HistoryBean != null) {
+            historySaveBean.setSingeTeacherTestP2HistoryBean(p2HistoryBean);
+        }
+        SpUtil.saveBean(getApplicationContext(), id, historySaveBean);
+    }
+
+    /**
      * Sets the whole window's alpha; 0.25 dims it behind the popup and 1 restores it.
      */
     public void backgroundAlpha(float bgAlpha) {
